The database test only covers one open-write-read-delete cycle on a single open instance. It never checks that a written user is still in the "KakuyomuDatabase" file after the database is closed and built again, which is what happens between app launches. It also never checks that a transactional job that fails partway leaves nothing half-written in the User table. Both matter because the repositories rely on a signed-in user persisting and on failed writes rolling back. The test should cover both cases, and the existing round-trip checks should stay as strict as they are.

The single test method builds the Room database under the file name "KakuyomuDatabase" and takes the user DAO. It runs jobs through `run`, which blocks on `DatabaseRunner.performQuery` with the DAO's `db`. The first job inserts a User row, a second counts it, a third reads it back and checks a few columns, and a fourth deletes it. Everything happens on one open instance. The database is closed only at the very end, and nothing is asked of it afterwards.

That leaves two behaviours the app depends on without any check. The first is durability across a close and a rebuild. The builder is given a file name rather than an in-memory database, so a user written in one session should be found by a fresh builder in the next. If the schema setup recreated or wiped the User table on open, the current test would still pass, because it never reopens.

The second is rollback. `run` passes `inTransaction` through to `performQuery`, and the write jobs set it to true. Nothing shows what happens when the block throws after it has already inserted. A repository that writes several rows for one user relies on the whole group disappearing when one part fails.

Before writing the new tests I want a helper for the insert. The seven-column INSERT with its `b0`, `bindLong` and `bindNull` calls currently sits inline in the first test's lambda. Copying it twice more would make three places to keep in step with the User columns. I will move it into a private static method that takes the `tj8` connection, an id and a screen name. It prepares the statement with `N0`, binds the values and returns `I0()`, closing the statement in a finally block just as the inline code does. The activity name stays "Reader", `can_show_ad` stays 1, `has_passport` stays 0 and `supporters_passport_plan` stays null. The permalink is the existing example URL prefix followed by the screen name.

For the first test, the call becomes `insertUser((tj8) connection, "user-1", "reader")`. This binds exactly the values the inline code bound: "user-1", "Reader", "reader", the same permalink, 1, 0 and null. Its later assertions still hold unchanged: a count of 1, a null `supporters_passport_plan`, 1L for `can_show_ad`, "reader" for `screen_name`, and 0 after the delete. None of its checks is removed or loosened.

The reopen test builds the database, inserts "user-2" with screen name "returning" in a transactional job, and closes it. It then builds a second instance with the same context, class and name, counts one row through its DAO, and reads the `id` column of the first row back as "user-2". The id is the best column to read because it shows the row is the one written, not merely some row. Robolectric probably gives each test a fresh application data directory, so the row from the first test should not leak into this one. The exact count of 1 depends on that, and it still has to hold when the tests run together. The reopened instance is closed at the end, like the original.

The rollback test runs a job with `readOnly` false and `inTransaction` true. The job inserts "user-3" and then throws an IllegalStateException with the message "abort". The exception should come back out of `runBlocking` to the caller, so a `fail` follows the call in case it is swallowed instead. The catch asserts on the message rather than on object identity, because coroutine stack-trace recovery may hand back a copy of the exception of the same type. A read-only job afterwards must count 0. Under the current lines nothing exercises this path at all. With the new test, a count of 1 would show the insert escaped the rollback.

I considered folding both scenarios into the existing method after its delete. Keeping them as separate tests means a rollback failure does not hide a persistence failure, and each one names what it pins down. I also considered using a different file name per test. Sharing the app's name "KakuyomuDatabase" is the point, since the app's own component opens exactly that file.

The lambda for the failing job ends in a throw statement rather than a return, which Java accepts for a `Function2<Object, Object, Object>` body. `fail` needs a new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue` imports. Nothing else in the file calls anything new: `N0`, `I0`, `p0`, `b0`, `getColumnCount` and `columnIndex` are all used already in the same way.

The class comment currently describes only the round trip and the DELETE job. I will extend it so it also says the row outlives closing and reopening the file, and that a job throwing inside its transaction leaves no row behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -23,6 +24,8 @@
  * The database file "KakuyomuDatabase" opens on the platform's SQLite as the application component
  * builds it, and LocalDatabaseSchema creates its tables. A user row written in a job on the user
  * DAO's database reads back through the app's own queries, and the DELETE FROM User job clears it.
+ * The row outlives closing the database and building it again on the same file, and a job that
+ * throws inside its transaction leaves no row behind.
  * A plain Application hosts it, so the check stands apart from the app's start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,21 +38,7 @@
         KakuyomuDatabase database = Room.databaseBuilder(context, KakuyomuDatabase.class, "KakuyomuDatabase").build();
         UserDao userDao = database.userDao();
 
-        run(userDao, false, true, (connection, continuation) -> {
-            ak8 insert = ((tj8) connection).N0("INSERT INTO User (id, activity_name, screen_name, permalink, can_show_ad, has_passport, supporters_passport_plan) VALUES (?, ?, ?, ?, ?, ?, ?)");
-            try {
-                insert.b0(1, "user-1");
-                insert.b0(2, "Reader");
-                insert.b0(3, "reader");
-                insert.b0(4, "https://example.invalid/users/reader");
-                insert.bindLong(5, 1);
-                insert.bindLong(6, 0);
-                insert.bindNull(7);
-                return insert.I0();
-            } finally {
-                insert.close();
-            }
-        });
+        run(userDao, false, true, (connection, continuation) -> insertUser((tj8) connection, "user-1", "reader"));
 
         assertEquals(1, run(userDao, true, false, (connection, continuation) -> count((tj8) connection)));
         Object screenName = run(userDao, true, false, (connection, continuation) -> {
@@ -73,9 +62,67 @@
         database.close();
     }
 
+    @Test
+    public void userSurvivesReopeningDatabaseFile() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        KakuyomuDatabase database = Room.databaseBuilder(context, KakuyomuDatabase.class, "KakuyomuDatabase").build();
+        run(database.userDao(), false, true, (connection, continuation) -> insertUser((tj8) connection, "user-2", "returning"));
+        database.close();
+
+        KakuyomuDatabase reopened = Room.databaseBuilder(context, KakuyomuDatabase.class, "KakuyomuDatabase").build();
+        UserDao userDao = reopened.userDao();
+        assertEquals(1, run(userDao, true, false, (connection, continuation) -> count((tj8) connection)));
+        Object id = run(userDao, true, false, (connection, continuation) -> {
+            ak8 select = ((tj8) connection).N0("SELECT * FROM User LIMIT 1");
+            try {
+                assertTrue(select.I0());
+                return select.p0(columnIndex(select, "id"));
+            } finally {
+                select.close();
+            }
+        });
+        assertEquals("user-2", id);
+        reopened.close();
+    }
+
+    @Test
+    public void failedTransactionLeavesNoUser() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        KakuyomuDatabase database = Room.databaseBuilder(context, KakuyomuDatabase.class, "KakuyomuDatabase").build();
+        UserDao userDao = database.userDao();
+
+        try {
+            run(userDao, false, true, (connection, continuation) -> {
+                insertUser((tj8) connection, "user-3", "aborted");
+                throw new IllegalStateException("abort");
+            });
+            fail("the job's exception should reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("abort", e.getMessage());
+        }
+        assertEquals(0, run(userDao, true, false, (connection, continuation) -> count((tj8) connection)));
+        database.close();
+    }
+
     /** Runs a job on the DAO's database as the repositories do, waiting for its result. */
     private static Object run(UserDao dao, boolean readOnly, boolean inTransaction, Function2<Object, Object, Object> block) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> DatabaseRunner.performQuery(dao.db, readOnly, inTransaction, block, continuation));
+    }
+
+    private static boolean insertUser(tj8 connection, String id, String screenName) {
+        ak8 insert = connection.N0("INSERT INTO User (id, activity_name, screen_name, permalink, can_show_ad, has_passport, supporters_passport_plan) VALUES (?, ?, ?, ?, ?, ?, ?)");
+        try {
+            insert.b0(1, id);
+            insert.b0(2, "Reader");
+            insert.b0(3, screenName);
+            insert.b0(4, "https://example.invalid/users/" + screenName);
+            insert.bindLong(5, 1);
+            insert.bindLong(6, 0);
+            insert.bindNull(7);
+            return insert.I0();
+        } finally {
+            insert.close();
+        }
     }
 
     private static int count(tj8 connection) {
